The chairman's institute summary screen shows a school's student, attendance and employee figures, but offers no way to pass them on. Anyone who wants to forward the day's numbers has to retype them or take a screenshot.

Please let the user long-press the school name at the top to send the figures as plain text through the phone's usual share sheet. The text should carry the school name and the time the figures were loaded, so it still makes sense later. If a complete set of figures is not available, say so instead of sharing partial numbers. The screen should otherwise stay as it is.

The screen is read-only today. When a response arrives, requestCompleted computes the totals and pushes them straight into the bound views, ending with the inactive employee breakdown. Nothing keeps the figures in a form that could be handed to another app, and the school name in the header is only ever given its text. A chairman looking at these numbers quite plausibly wants to forward them, and at the moment that means retyping.

The natural way to send text on Android is an ACTION_SEND intent wrapped in a chooser, which leaves the choice of app to the user and needs no permission. What remains is where to start it and what to send. A dedicated button would be easier to discover, but it needs a new view in the layout, and I want to keep this inside the activity. The header already names the school the figures belong to, so a long press on branchName is a reasonable trigger. An ordinary tap on it keeps doing whatever it does now.

For the content, I could read the text back out of every view at the moment of sharing. I prefer to build the text at the end of the try block, where all the totals are already in local variables. That way it exists only when every figure has been parsed and written. Reading the views later would need a separate flag to know whether they are trustworthy, and would scatter the same knowledge over two places.

That matters because of how the catch works. An exception part of the way through leaves some views with new values and others with old ones, and the toast says that some figures could not be loaded. If a good load is followed by a bad refresh, text from the good load would no longer match the screen, and text put together from the views would mix two loads. So the catch clears the stored text, and a long press then explains that the figures are not available. The next complete response fills it again.

A failed request is a different case. requestError has an empty body, so the figures on screen stay as they were, and the stored text stays with them. Sharing at that point sends exactly what the user is looking at, which I think is right, provided the text shows how old it is.

That is why the text carries a time, and why I take it when the response is handled and not when the user shares. A message in a chat outlives the screen, and attendance numbers without a date are close to useless the next day. If the figures load at nine and are shared at noon, the message must say nine. DateFormat.getDateTimeInstance follows the phone's locale, so there is no pattern to maintain. It is the phone's clock, not a server time, hence the plain "As of" wording.

Take a response that yields 120 active boys and 110 active girls, with four inactive male and six inactive female employees. Under the present lines the last view reads "Male: 4 | Female: 6" and that is the end of it; a long press on the header sends nothing. With the new lines the views get the same values, and the stored text also contains "Active students: 230 (Boys: 120 | Girls: 110)" and "Inactive employees: 10 (Male: 4 | Female: 6)". A long press then opens the chooser with that text. If the inactive male count comes back as "abc" instead, parsing throws before the text is assigned, the catch sets it to null, and a long press shows "Summary figures are not available to share".

The school name comes from the launching intent and can be null if the extra is missing. Plain concatenation would then put the word null at the top of the message, so the name line is added only when there is a name. In that situation the header has no text either, and depending on the layout there may be little to press. I accept that, because a nameless summary is not much use to forward. Before the first response the stored text is null as well, so an early long press gets the same short message and not an empty share.

Nothing changes for whoever opens the screen. WelderioDashboard starts the activity with an ordinary Intent, and I need no new extra from it. The request, the tag handling and the texts written to the views are left alone, as is the existing toast in the catch.

A test should pin down three states: a long press before any response shows the message and starts no activity; after a complete response it starts a chooser whose inner intent is ACTION_SEND with type text/plain and a text holding the school name and the totals; and after a complete response followed by a broken one it shows the message again. The last is the one most easily lost in a later change. The time line is better checked by its "As of" prefix than by its exact value, since it depends on locale and clock.

@@ -12,6 +12,7 @@
 
 import Utils.ApiInterface;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.welderio.school.shrivedvyasa.R;
 import com.welderio.school.shrivedvyasa.databinding.ActivityChairmanInstituteSummaryReportBinding;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -41,6 +44,9 @@
     private String category;
     private String branch;
     private ActivityChairmanInstituteSummaryReportBinding binding;
+    // Plain-text copy of the figures on screen, ready to share. It is null until a response has
+    // been shown completely, and again after one that could only be shown in part.
+    private String summaryText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,14 @@
         Log.d("intentValues",value+"\n"+category);
         Log.d("token", AppController.getInstance().getAuthorization());
         binding.branchName.setText(category);
+        // Long-pressing the school name shares the figures as text.
+        binding.branchName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareSummary();
+                return true;
+            }
+        });
         // A one-element JSON array holding the school id, built by concatenation. It is final so
         // the refresh listener can reuse it, and a null id appears in it as the text null.
         final String body="[{\"SchoolID\":\""+value+"\"}]";
@@ -162,11 +176,50 @@
                 binding.inactiveMaleFemale.setText("Male: "+attendenceTeacherWiseList.get(0).getInActiveEmpMale()+" | Female: "+attendenceTeacherWiseList.get(0).getInActiveEmpFeeMale());
 
 
+                // Built last, so it only exists when every figure above was read. The time is that
+                // of loading, not of sharing, because the figures are only as fresh as the load.
+                String summary="";
+                if (category!=null){
+                    summary=category+"\n";
+                }
+                summary=summary+"As of "+DateFormat.getDateTimeInstance().format(new Date())+"\n\n";
+                summary=summary+"Active students: "+(totalMaleStudent+totalFemailStudent)
+                        +" (Boys: "+totalMaleStudent+" | Girls: "+totalFemailStudent+")\n";
+                summary=summary+"Inactive students: "+(totalMaleInactiveStudent+totalFemailInactiveStudent)
+                        +" (Boys: "+totalMaleInactiveStudent+" | Girls: "+totalFemailInactiveStudent+")\n";
+                summary=summary+"Student attendance: Present "+attendenceStudentWiseList.get(0).getNoOFPresence()
+                        +" | Absent "+attendenceStudentWiseList.get(0).getAbsent()
+                        +" | Not marked "+totalSummaryStudents+"\n";
+                summary=summary+"Teacher attendance: Present "+attendenceTeacherWiseList.get(0).getPresence()
+                        +" | Absent "+attendenceTeacherWiseList.get(0).getAbsent()
+                        +" | Leave "+attendenceTeacherWiseList.get(0).getLeave()
+                        +" | Not marked "+totalTeacherAttendance+"\n";
+                summary=summary+"Active employees: "+activeEmployee
+                        +" (Male: "+attendenceTeacherWiseList.get(0).getActiveEmpMale()
+                        +" | Female: "+attendenceTeacherWiseList.get(0).getActiveEmpFeeMale()+")\n";
+                summary=summary+"Inactive employees: "+inActiveEmployee
+                        +" (Male: "+attendenceTeacherWiseList.get(0).getInActiveEmpMale()
+                        +" | Female: "+attendenceTeacherWiseList.get(0).getInActiveEmpFeeMale()+")";
+                summaryText=summary;
             }catch (Exception e){
                 e.printStackTrace();
+                // The screen may now mix old and new figures, so there is nothing safe to share.
+                summaryText=null;
                 Toast.makeText(this, "Some summary figures could not be loaded", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    // Offers the loaded figures to other apps, or says that there is no complete set to send.
+    private void shareSummary() {
+        if (summaryText==null){
+            Toast.makeText(this, "Summary figures are not available to share", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,summaryText);
+        startActivity(Intent.createChooser(shareIntent,"Share summary"));
     }
 
     @Override
